The baccarat point count, the two-card total and the banker's third-card rule are each written out in full in both getResult and getInsuranceType, in slightly different forms. Somebody checking or correcting the rule has to decode two long chains of comparisons and confirm by hand that they agree. If they drift apart, the card pattern and the insurance offer could disagree about whether the banker draws. Each of these rules should be stated once in BacCardType and used by both methods, with the same results as today for every real card value and no change to the public methods.

The same three pieces of baccarat arithmetic appear in both public methods. A card's point is its value modulo 13 with anything from 10 up counted as 0, a hand total is the last digit of two such points added together, and the banker's draw depends on the banker total and the point of the player's third card. getResult spells all of this out on its own int parameters, and getInsuranceType spells it out again on the getters of poker. Nothing ties the two versions together.

The draw rule is where this hurts most. In getResult it is one expression over bankerAll and a, with several layers of redundant parentheses and the operators sometimes at the end of a line and sometimes at the start. In getInsuranceType it is a tidier chain over bTotal and a, but it tests 0, 1 and 2 one by one where the other tests bankerAll <= 2. I have to work through both to be sure they express the same rule, and a correction made in one would leave the other behind without any compile error.

Before merging them I check that they agree. For a banker total of 3 both draw unless a is 8. For 4 both exclude 0, 1, 8 and 9. For 5 both exclude 0, 1, 2, 3, 8 and 9, and for 6 both accept only 6 or 7. A total of 7 or more matches nothing in either chain. Since a point lies between 0 and 9, the exclusions for 4 amount to 2 to 7 and those for 5 to 4 to 7, so I can write them as ranges, which is how the comment in getResult already explains them.

I want three small private helpers: cardPoint for one card, handTotal for two cards, and bankerMustDraw for the rule. bankerMustDraw takes the raw third card and not its point, because both places derive a from the card immediately before using it and for nothing else in that calculation. That way neither method needs the modulo 13 step for the third card any more, and a caller cannot pass a raw value where a point is expected.

Another route would be for getInsuranceType to call getResult and compare the answer with TYPE_THREE. I don't want that, because getResult answers a wider question: it also considers naturals and the player's total, while the insurance branch asks only whether the banker total and the third card call for a draw. Going through the constant would bring those extra conditions into the offer and could change it. Sharing just the rule keeps each method's own decisions where they are.

The hand totals differ in form too. getResult always applies modulo 10, while getInsuranceType does so only when the sum is at least 10. For a non-negative sum below 10 the modulo changes nothing, so handTotal can apply it unconditionally. With cards 15 and 12 the points are 2 and 0 and the total is 2 under both forms. With 9 and 7 the sum is 16 and both give 6.

Take a banker holding 1 and 2 with a player's third card of 8. Today bankerAll is 3 and a is 8, so the expression is false and getResult gives TYPE_TWO; bankerMustDraw(3, 8) is false as well and gives the same. If the third card is 20, its point is 7, and both the present chain and the helper say draw, so the answer is TYPE_THREE. For a banker on 5, a third card of 4 draws and a third card of 3 does not, before and after.

An undealt third card needs care. In the insurance calculation the value 0 counts as point 0, so bTotal 3 draws and bTotal 4 does not, and cardPoint(0) keeps exactly that. I keep the comment there in slightly reworded form, since that behaviour is easy to miss. In getResult the rule sits inside an else branch that probably handles only a dealt third card, and I leave that branching alone. The check on poker.getBanker3() also stays ahead of the rule, so a dealt banker card still settles the matter first.

The one input where the two chains really part is a negative banker total: bankerAll <= 2 accepts it and the test for 0, 1 or 2 does not. That would take a negative card value, which means nothing in this scheme, where 0 already stands for a card that has not been dealt. I therefore use the <= 2 form for both and don't add handling for values that are not cards.

The signatures and constants stay put, so the fragments and activities that call these methods need no change. Existing tests already pin getResult for banker totals 3 and 5 on both sides of the draw, and for 4 only on the drawing side. A useful addition would compare the insurance path with the same table, running banker totals 0 to 7 against third-card points 0 to 9 with no banker third card dealt, and including a card above 13 so the point reduction is exercised too.

@@ -49,12 +49,8 @@
         } else {
             // Example: player1 = 15 and player2 = 12 give 15 % 13 = 2 and 12 % 13 = 12, which
             // counts as 0, so playerAll is 2.
-            int playerAll = ((player1 % 13) >= 10 ? 0 : (player1 % 13)) + (player2 % 13 >= 10 ? 0 : (player2 % 13));
-            int bankerAll = ((banker1 % 13) >= 10 ? 0 : (banker1 % 13)) + (banker2 % 13 >= 10 ? 0 : (banker2 % 13));
-            // Each sum is at most 18, so one modulo step gives the last digit, e.g. 9 + 7 = 16
-            // becomes 6.
-            playerAll = playerAll % 10;
-            bankerAll = bankerAll % 10;
+            int playerAll = handTotal(player1, player2);
+            int bankerAll = handTotal(banker1, banker2);
 
             // Tested first, so a natural on either side ends the deal whatever the other total is.
             if (playerAll >= 8 || bankerAll >= 8) { //一方为天牌(8或9点)，不再补牌
@@ -68,13 +64,7 @@
                         bac = TYPE_TWO;
                     }
                 } else {
-                    int a = (player3 % 13) >= 10 ? 0 : (player3 % 13); //闲第三张牌的点数
-                    boolean bankerDraws;    //庄按闲第三张牌的规则需补牌
-                    // a is the point of the player's third card. The banker always draws on 0 to 2, on
-                    // 3 unless a is 8, on 4 when a is 2 to 7, on 5 when a is 4 to 7, and on 6 when a is 6 or 7.
-                    bankerDraws = bankerAll <= 2 || ((((bankerAll == 3) && (a != 8)) || (((bankerAll == 4) && ((a != 0) && (a != 1) && (a != 8) && (a != 9)))))
-                            || (bankerAll == 5 && a != 0 && (a != 1) && a != 2 && (a != 3) && (a != 8) && (a != 9)) ||
-                            ((bankerAll == 6 && (a == 6 || a == 7))));
+                    boolean bankerDraws = bankerMustDraw(bankerAll, player3);    //庄按闲第三张牌的规则需补牌
                     if (bankerDraws) {
                         bac = TYPE_THREE;
 
@@ -98,6 +88,34 @@
 
 
 
+
+    /**
+     * Point of one card: its value modulo 13, with remainders of 10 or more counted as 0.
+     */
+    private static int cardPoint(int card) {
+        int point = card % 13;
+        return point >= 10 ? 0 : point;
+    }
+
+    /**
+     * Total of a two-card hand. The sum is at most 18, so one modulo step gives the last digit.
+     */
+    private static int handTotal(int card1, int card2) {
+        return (cardPoint(card1) + cardPoint(card2)) % 10;
+    }
+
+    /**
+     * Third-card rule for the banker: always draws on 0 to 2, on 3 unless the player's third card
+     * has point 8, on 4 against 2 to 7, on 5 against 4 to 7, and on 6 against 6 or 7.
+     */
+    private static boolean bankerMustDraw(int bankerTotal, int playerThirdCard) {
+        int a = cardPoint(playerThirdCard); //闲第三张牌的点数
+        return bankerTotal <= 2
+                || (bankerTotal == 3 && a != 8)
+                || (bankerTotal == 4 && a >= 2 && a <= 7)
+                || (bankerTotal == 5 && a >= 4 && a <= 7)
+                || (bankerTotal == 6 && (a == 6 || a == 7));
+    }
 
     /**
      * With newNum 0 the result comes from the fixed table of start and begin totals below; with
@@ -136,15 +154,8 @@
 
             // These totals come from poker's first two cards, not from startInsurance and
             // beginInsurance, which are only used if the banker draws.
-            int pTotal = ((poker.getBacPlayer1() % 13) >= 10 ? 0 : (poker.getBacPlayer1() % 13)) + (poker.getBacPlayer2() % 13 >= 10 ? 0 : (poker.getBacPlayer2() % 13));
-            int bTotal = ((poker.getBanker1() % 13) >= 10 ? 0 : (poker.getBanker1() % 13)) + (poker.getBanker2() % 13 >= 10 ? 0 : (poker.getBanker2() % 13));
-            if (pTotal >= 10) {
-                pTotal = pTotal % 10;
-            }
-
-            if (bTotal >= 10) {
-                bTotal = bTotal % 10;
-            }
+            int pTotal = handTotal(poker.getBacPlayer1(), poker.getBacPlayer2());
+            int bTotal = handTotal(poker.getBanker1(), poker.getBanker2());
             // The banker total goes in as startInsurance and the player total as beginInsurance;
             // with newNum 0 this call stays in the table branch and does not recurse again.
             InsuranceType insuranceTypeOld = getInsuranceType(bTotal, pTotal, 0, poker);
@@ -157,14 +168,9 @@
                 bankerDraws = true;
             } else {
                 //判断庄是否要牌
-                int a = ((poker.getBacPlayer3() % 13) >= 10 ? 0 : (poker.getBacPlayer3() % 13));
-                // If the player's third card is undealt its value 0 gives a = 0, so the rule is
-                // evaluated as if that point were 0: bTotal 3 then draws and bTotal 4 does not.
-                bankerDraws = (bTotal == 0 || bTotal == 1 || bTotal == 2 ||
-                        ((bTotal == 3) && a != 8) ||
-                        ((bTotal == 4) && (a != 0 && a != 1 && a != 8 && a != 9)) ||
-                        ((bTotal == 5) && (a != 0 && a != 1 && a != 2 && a != 3 && a != 8 && a != 9)) ||
-                        ((bTotal == 6) && (a == 6 || a == 7)));
+                // If the player's third card is undealt its value 0 counts as point 0, so the rule
+                // still gives an answer: bTotal 3 then draws and bTotal 4 does not.
+                bankerDraws = bankerMustDraw(bTotal, poker.getBacPlayer3());
             }
 
             if (bankerDraws) {
